The status line under a card in the card list and on the default-card screen sometimes shows the wrong text. When none of the known status cases applies to a card (a card type other than 1 or 4, a status combination the list does not cover, or a security-locked card whose activation state has no message), the line is still made visible and coloured red, but its text is never set. In a recycled list row this shows another card's status, in red, under the wrong card. When no status message applies, the line should be hidden.

updateStatusText has two halves. The first covers the normal state: card status 1, activate status 2 and no security lock. There a type 1 card shows its formatted balance and every other type hides the line and returns. Everything else goes to the second half. That half starts by calling setVisibility(View.VISIBLE), resolves the secondary color, and then, only for card types 1 and 4, walks a long else-if chain that calls setText with the matching string. At the end the color is set: red if alert is still true, the secondary color otherwise.

The weakness is in the second half. It makes the view visible before it knows whether it has anything to show. Several paths reach the end without any setText call. Any card type other than 1 or 4 skips the whole chain. A type 1 or 4 card whose status matches none of the branches also falls through, for example card status 2 with activate status 2. And inside the cardStatus 4 or 1 branch, the last case only hides the line when isSecurityLock() is false. A locked card with no matching activate status keeps whatever text the view already had. In all these paths alert is still true, so the leftover text turns red.

OpenedCardVH calls this method, and it is a list view holder, so the same TextView is reused for different cards. The leftover text is therefore not harmless. It is probably the previous card's balance or status, now in red under a card it does not describe. DefaultCardActivity uses the same method, and if it refreshes the same descView for another card it has the same problem.

Take a concrete example. A type 4 card has card status 2 and activate status 2, shown in a row that last displayed a type 1 card's balance. Today the view is made visible, no branch matches, and the balance text stays, now red. With the change, no message is chosen and the line is hidden. Second example: a type 1 card with card status 1, activate status 2 and the security lock set. The lock pushes it past the first half into the cardStatus 4 or 1 branch. Activate status 2 matches nothing there, and the final case does not fire because the card is locked. Today it shows stale red text. With the change it is hidden.

My fix is to separate choosing the message from showing it. At the top of the else half I drop the early setVisibility(View.VISIBLE) and declare a local resource id that starts at 0. Each setText(R.string.x) in the chain becomes an assignment to that local. The shift-failed case keeps its ternary in that assignment. The alert = false lines stay exactly where they are, so each state keeps the color it has today. After the card-type block, if the id is still 0, the line is hidden and the method returns. Otherwise the view is made visible, the text is set from the id, and the existing code below colours it. Every combination that had a message before gets the same string and the same color.

With this in place, the special case "else if (item.isSecurityLock() == false) hide and return" is no longer needed. An unlocked card with no matching activate status is still hidden, through the general rule. A locked one is now hidden too, instead of showing leftover text. I also rewrite the comment above the card-type check. It currently says other types are made visible with their text unchanged and turn red, which will no longer be true.

I considered a smaller fix: add a final else to each chain that hides the view, plus an else for the card-type check. That needs the same hide-and-return in three or four places, and the next branch someone adds can easily forget it. Collecting the choice into one value means there is one place that decides between hidden and shown. It also makes "no message" explicit instead of depending on each branch to remember setText. Clearing the text with setText("") is another option, but it would still leave an empty red line taking space, and the method already hides the line elsewhere when there is nothing to say.

The balance half needs no change. It already sets both visibility and text, or hides the line and returns. The color code at the end is also unchanged: alert still starts true and is cleared in the same branches. The secondary color is still loaded before any text is chosen, so viewColor is set on every path that reaches setTextColor. setVisibility still runs before setText for the shown states, and both happen before the method returns, so nothing visible changes.

The one behavior change callers will see is that the paths above now hide the line instead of showing stale red text. That includes locked cards whose state has no message. No string exists here for a lock state, so hiding is the honest result. Adding a dedicated lock message would be a separate decision with its own resource.

A test should bind a TextView first for a type 1 card in the normal state, so it shows the balance, and then for a type 4 card with status 2 and activate status 2. It should assert the view is GONE. It should do the same for a type 2 card in a non-normal state and for a locked type 1 card with status 1 and activate status 2. It should also check a few existing cases are unchanged: status 14 on type 1 shows the shift-in text in the secondary color, status 100 shows the activation-failure text in red, and activate status 24 under status 4 shows the delete-success text in red.

@@ -65,66 +65,71 @@
                 return;
             }
         } else {
-            statusView.setVisibility(View.VISIBLE);
+            int textResId = 0;
 
             loadSecondaryColor(statusView.getContext());
             viewColor = secondaryColor;
-            // For types other than 1 and 4 the view is made visible but its text is left
-            // unchanged, and alert stays true, so it turns red.
+            // For types other than 1 and 4, and for states no branch covers, no text is chosen,
+            // so the line is hidden below.
             if (cardType == 1 || cardType == 4) {
                 if (cardStatus == 100) {
-                    statusView.setText(R.string.card_status_activate_fail);
+                    textResId = R.string.card_status_activate_fail;
                 } else if (cardStatus == 10) {
-                    statusView.setText(R.string.refund_in_progress);
+                    textResId = R.string.refund_in_progress;
                 } else if (cardStatus == 14) {
-                    statusView.setText(R.string.shift_in_ongoing);
+                    textResId = R.string.shift_in_ongoing;
                     alert = false;
                 } else if (cardStatus == 11) {
-                    statusView.setText(R.string.shift_out_ongoing);
+                    textResId = R.string.shift_out_ongoing;
                     alert = false;
                 } else if (cardStatus == 12) {
-                    statusView.setText(R.string.shift_out_success);
+                    textResId = R.string.shift_out_success;
                     alert = false;
                 } else if (cardStatus == 16 || cardStatus == 13) {
-                    statusView.setText(cardStatus == 16 ? R.string.shift_in_failed : R.string.shift_out_failed);
+                    textResId = cardStatus == 16 ? R.string.shift_in_failed : R.string.shift_out_failed;
                 } else if (cardStatus == 4 || cardStatus == 1) {
                     if (activateStatus == 1) {
-                        statusView.setText(R.string.card_status_downloading_title);
+                        textResId = R.string.card_status_downloading_title;
                         alert = false;
                     } else if (activateStatus == 3
                             || activateStatus == 11
                             || activateStatus == 6) {
-                        statusView.setText(R.string.card_status_activating_bus_title);
+                        textResId = R.string.card_status_activating_bus_title;
                         alert = false;
 
                     } else if (activateStatus == 5) {
-                        statusView.setText(R.string.card_status_activate_fail);
+                        textResId = R.string.card_status_activate_fail;
                     } else if (activateStatus == 9) {
-                        statusView.setText(R.string.refund_success);
+                        textResId = R.string.refund_success;
                     } else if (activateStatus == 8) {
-                        statusView.setText(R.string.refund_in_progress);
+                        textResId = R.string.refund_in_progress;
                     } else if (activateStatus == 10) {
-                        statusView.setText(R.string.shift_in_recharge_failed);
+                        textResId = R.string.shift_in_recharge_failed;
                     } else if (activateStatus == 21) {
-                        statusView.setText(R.string.deleting);
+                        textResId = R.string.deleting;
                     } else if (activateStatus == 24) {
-                        statusView.setText(R.string.delete_card_result_success);
+                        textResId = R.string.delete_card_result_success;
                     } else if (activateStatus == 22 || activateStatus == 23) {
-                        statusView.setText(R.string.delete_failed);
-                    } else if (item.isSecurityLock() == false) {
-                        statusView.setVisibility(View.GONE);
-                        return;
+                        textResId = R.string.delete_failed;
                     }
                 } else if (cardStatus == 5 || activateStatus == 21) {
-                    statusView.setText(R.string.deleting);
+                    textResId = R.string.deleting;
                 } else if (activateStatus == 24) {
-                    statusView.setText(R.string.delete_card_result_success);
+                    textResId = R.string.delete_card_result_success;
                 } else if (cardStatus == 6 || activateStatus == 22 || activateStatus == 23) {
-                    statusView.setText(R.string.delete_failed);
+                    textResId = R.string.delete_failed;
                 } else if (cardStatus == 3 || activateStatus == 5) {
-                    statusView.setText(R.string.card_status_activate_fail);
+                    textResId = R.string.card_status_activate_fail;
                 }
             }
+            if (textResId == 0) {
+                // No status text applies to this card; hide the line instead of leaving the
+                // text a reused view showed for another card.
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(textResId);
         }
         // alert starts true, so only the branches that clear it get the secondary color.
         statusView.setTextColor(alert ? Color.RED : viewColor);
